The clip-list requests can only fetch the first page of an album with a fixed size of 20 entries, or follow a "next" path. A screen that wants to reload a given page, jump to a later page, or show more or fewer clips per request has no way to ask for that. The request helper should let callers fetch any page of an album with a page size of their choosing. The existing first-page and next-page requests must keep sending exactly what they send today. A page number or page size below one is a caller mistake and should be rejected before any network call.

Right now the class offers two entry points for listing clips. performAlbum2 takes a relative path, prefixes it with the API base address and sends only a sort option and a fields option. performAlbum1 passes its url through unchanged and sends the same two options plus a hard-coded "page" of "1" and "per_page" of "20". Both then run the call on the io scheduler, observe on the main thread, turn a null body into a VimeoError and a thrown error into a VimeoError that carries only the message.

The gap is that the page number and page size live only as string literals inside performAlbum1. The first tab load uses performAlbum1 and follow-up loads use performAlbum2 with the "next" path the API returns. A caller that wants page 3, or wants 50 clips at once for a larger screen, has nothing to call. It would have to build the "next" path by hand, and that depends on the server's path format.

I want a public method that takes the url, the access token, a page number, a page size and the callback. It sends the same sort and fields options as today, plus the requested page and size. I'll name it performAlbumPage so it sits next to the other two perform methods. It follows performAlbum1's convention of passing url through unchanged and calling getClipListDataFirst. That method already accepts a page and per_page in its options, so the network side needs nothing new.

Once that method exists, performAlbum1 becomes one specific use of it: page 1, size 20. Rather than keep two copies of the same Retrofit pipeline, performAlbum1 will delegate to performAlbumPage with those two values. They move out of the string literals into private constants, FIRST_PAGE and DEFAULT_PER_PAGE, so the values stay readable where they are defined. The options map performAlbum1 produces is the same as before: sort "alphabetical", fields from the resource, page "1" and per_page "20", because String.valueOf(1) is "1" and String.valueOf(20) is "20". The null-body message stays "clipVideoListResponse==null", since the pipeline I move into performAlbumPage keeps that text. The callback therefore sees the same thing as today when a body is missing.

The sort and fields entries are now written identically in performAlbum2 and in the new method. A small private helper, buildOptions, creates the HashMap and puts those two entries in. performAlbum2 uses it as is, and performAlbumPage adds the paging entries on top. performAlbum2's map keeps exactly its current two keys, so the follow-up request it sends is unchanged. Its own null message, "response==null", stays as it is.

I considered one shared private method that takes the Rx call and the callback and does the subscribe part for both paths. The response type and the stream type come from VimeoApi, which is declared elsewhere, and I would have to guess at them. The subscribe chain is only a dozen lines, and the file already writes it out per method. Keeping it written out in performAlbum2 and in performAlbumPage matches the existing style and avoids relying on types I have not checked.

I also considered letting performAlbum2 take page arguments. It works on a "next" path that already encodes the page in its query string. Adding page and per_page there could conflict with what that path already carries. So the new capability goes only on the passed-through url, as performAlbum1 does today.

For inputs, page and perPage are ints. A page below 1 or a size below 1 cannot produce a sensible request: the API counts pages from one, and an empty page size is meaningless. I could send them anyway and let the server answer with an error that reaches onFailed. That would make a programming mistake look like a network failure, and it would still spend a round trip. Instead the method throws IllegalArgumentException before building the options or touching RetrofitUtils. The messages read "page must be at least 1, was " or "perPage must be at least 1, was " followed by the value. The throw happens on the calling thread, and the callback is not invoked. The Javadoc says so, so nobody expects onFailed for this case.

I deliberately set no upper bound on perPage. Any limit belongs to the server, and the server's own error already comes back through onFailed with its message. Hard-coding a maximum here would mean this class has to track the API's rules, which it does nothing else to do.

Two examples. With the current code, a caller can only get page "1" with per_page "20" through performAlbum1. Under the new code, performAlbumPage(url, token, 3, 50, callback) sends sort "alphabetical", the fields string, page "3" and per_page "50" through getClipListDataFirst with the url unchanged. The result arrives through onSuccess on the main thread, the same way performAlbum1's result does. performAlbumPage(url, token, 0, 20, callback) throws IllegalArgumentException with "page must be at least 1, was 0", and no request is made.

The header comment at the top of the file says "Both perform methods build query options". That becomes false with a third method, so I'll reword it to cover each perform method and mention that performAlbum1 and performAlbumPage also send a page number and size. The Javadoc on performAlbum1 stays true: it still passes url unchanged and still asks for page 1 with 20 entries. The comments in performAlbum2 about relative paths and null bodies are unaffected.

Callers keep compiling unchanged. BaseApplication still calls the static init, and the fragment still calls performAlbum1 and performAlbum2 with the same three arguments and gets the same callbacks. Nothing about fields, the authorization header or the Accept header changes. The HashMap import is still needed because buildOptions creates the map.

A test should pin down the options map performAlbum1 produces: exactly the four entries above, with "1" and "20". It should also check that performAlbum2's map still holds only sort and fields. For performAlbumPage, it should check that the page and size are sent as their decimal strings. Both boundary cases, page 0 and perPage 0, should throw, and page 1 with perPage 1 should be accepted. Finally, no call should reach RetrofitUtils when validation fails.

@@ -2,9 +2,10 @@
  * Sends Vimeo clip-list requests and returns each result to a callback on the main thread. Static
  * state (cache directory, user-agent string and the requested fields list) is filled by init. The
  * private constructor runs init with BaseApplication.application when getInstance first touches
- * the holder class. Both perform methods build query options, add a Bearer authorization header
- * and a versioned Accept header, run the Retrofit call on the io scheduler, and report success, a
- * null body or an error to VimeoCallback2.
+ * the holder class. Each perform method builds query options (performAlbum1 and performAlbumPage
+ * also send a page number and a page size), adds a Bearer authorization header and a versioned
+ * Accept header, runs the Retrofit call on the io scheduler, and reports success, a null body or
+ * an error to VimeoCallback2.
  */
 package com.sollano.main.clip;
 
@@ -39,6 +40,16 @@
 
     private static File cachePath;
 
+    /**
+     * Page number requested by performAlbum1. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries per page requested by performAlbum1.
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
+
 
     /**
      * Call this code to initiate this class, providing it with everything it needs to function properly
@@ -83,10 +94,7 @@
 
 
     public void performAlbum2(String url, String accessToken, VimeoCallback2 callback) {
-        final Map<String, String> options = new HashMap<>();
-
-        options.put("sort", "alphabetical");
-        options.put("fields", fields);
+        final Map<String, String> options = buildOptions();
 
         // Here url is a path that is appended to the API base address, and results come sorted
         // alphabetically.
@@ -115,12 +123,32 @@
      * 20 entries per page.
      */
     public void performAlbum1(String url, String accessToken, VimeoCallback2 callback) {
-        final Map<String, String> options = new HashMap<>();
-
-        options.put("sort", "alphabetical");
-        options.put("fields", fields);
-        options.put("page", "1");
-        options.put("per_page", "20");
+        performAlbumPage(url, accessToken, FIRST_PAGE, DEFAULT_PER_PAGE, callback);
+    }
+
+
+    /**
+     * Requests one page of the clip list at url. As in performAlbum1, url is passed through
+     * unchanged and results come sorted alphabetically.
+     *
+     * @param page    the page to request, counted from 1
+     * @param perPage the number of entries on the page
+     * @throws IllegalArgumentException if page or perPage is less than 1; this is thrown on the
+     *                                  calling thread before any request is made, and callback is
+     *                                  not invoked
+     */
+    public void performAlbumPage(String url, String accessToken, int page, int perPage,
+                                 VimeoCallback2 callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+
+        final Map<String, String> options = buildOptions();
+        options.put("page", String.valueOf(page));
+        options.put("per_page", String.valueOf(perPage));
 
         RetrofitUtils.Companion.getInstance()
             .getApi(VimeoApi.class)
@@ -160,6 +188,19 @@
     }
 
 
+    /**
+     * Creates the options shared by every clip list request: alphabetical sorting and the
+     * requested fields. The returned map is new on every call, so callers may add to it.
+     */
+    private Map<String, String> buildOptions() {
+        final Map<String, String> options = new HashMap<>();
+
+        options.put("sort", "alphabetical");
+        options.put("fields", fields);
+        return options;
+    }
+
+
     private String getAcceptHeader() {
         // Selects the Vimeo JSON media type pinned to API version 3.1.
         return "application/vnd.vimeo.*+json; version=3.1";
